The insert ad ignores the width and height that the game passes when loading it. Every insert ad is stretched over the whole screen, even though the banner already honours its requested size in dp. Games that ask for a small centred pop-up get a full-screen cover instead.

The insert ad should appear at the requested size, centred, over a dimmed backdrop, and a tap on either should dismiss it. A size of 0 should still fill the screen in that direction. Showing a second insert ad should replace the first rather than pile on top of it, and destroying the ads should also take down an insert ad that is still on screen.

Today `initInsertAd` receives `width` and `height` but reads only the map's "adId" entry and discards the rest. `showInsertAd` then adds the loaded view to the Activity's content with `MATCH_PARENT` in both directions. Whatever size the game asks for, the ad fills the screen. The banner path shows that this is not a limit of the SDK view: `loadBanner` turns its stored dp sizes into pixels through the display density, with a width of 0 meaning `MATCH_PARENT`. The insert path simply never carries its size that far.

Sizing is only part of the job. A centred ad that is smaller than the screen needs something behind it. Otherwise the game stays fully live around the ad, and a tap beside it goes to the game while the ad sits on top.

The ad is also tracked loosely once shown. `showInsertAd` sets `insertAd` to null right after adding it, so the class no longer knows about the view on screen. Two shows in a row, each after its own `initInsertAd`, stack two ads. `destroyAd` only removes `banner` and `iconAd`, so a shown insert ad survives it and stays over the game even after `onDestory`.

I want the insert ad to follow the banner's model. The dp size is stored when the ad is requested and converted with the density when it goes on screen. Storing the size matters because `showInsertAd` gets only the Activity, and the density belongs to that Activity's resources. I store `insertWidth` and `insertHeight` in `initInsertAd` before the load. A failed load then still records the newest size, and the next successful load uses it. That matches how `initBanner` stores everything before calling `loadBanner`.

The conversion itself already exists inline in `loadBanner`: 0 becomes `MATCH_PARENT`, anything else becomes `(int) (dp * density)`. Rather than copy that expression, I move it into a small static helper, `toPixels`. The banner width and both insert dimensions go through it. For the banner this changes nothing: the same expression runs, and the existing truncation comment still holds. I leave the banner height as it is, computed directly, because today a banner height of 0 gives 0 pixels and not `MATCH_PARENT`. Routing it through the helper would change the layout of any caller that passes 0 for height.

For the backdrop I use a `FrameLayout` created on the Activity. It gets a translucent black background (`0x99000000`, which fits in an int as a negative value) and is added to the content view with `MATCH_PARENT` in both directions, which is how the ad itself was added before. The ad goes inside it with `FrameLayout.LayoutParams` built from the converted width and height, with `Gravity.CENTER`. This mirrors how the banner is placed by gravity inside its container.

I considered adding the ad straight to the content view with centred `FrameLayout.LayoutParams` and no backdrop. That would leave the area around a small ad open to the game. It would also give the player nothing to tap outside the ad to dismiss it, and dismissal today happens only by tapping the ad. A backdrop keeps the one rule the class already has, that the insert ad covers the game until it is tapped, and extends it to the whole screen.

Dismissal changes shape slightly. Today the ad's click listener is `Platform233Manager::remove`, which detaches the ad from the content view. Now the backdrop's click listener is that same method reference, so a tap on the backdrop detaches the backdrop. The ad's listener is a lambda that removes the backdrop too, so a tap on the ad also takes both down at once. The ad stays a child of the detached backdrop, which is harmless: `insertAd` is already cleared after the show, and nothing reuses that view. Because `remove` keeps serving as a click listener, only for the backdrop now, its comment has to change from "the insert ad's click listener" to the backdrop's.

To stop ads stacking and to let `destroyAd` clean up, I keep the shown backdrop in a new field, `insertShown`. `showInsertAd` calls `remove(insertShown)` before putting up a new one. `destroyAd` calls `remove(insertShown)` and then sets the field to null. `remove` already ignores a null view and a view with no parent. So it does not matter whether the player has already dismissed the ad: `insertShown` may point to a detached backdrop, and removing it again does nothing. The comment in `destroyAd` about dropping unshown insert and video views stays true. I add a note that a shown insert ad is now taken down as well.

Take 300 by 250 dp at density 2.0. Under the current lines the ad is added at `MATCH_PARENT` by `MATCH_PARENT` and covers the screen. Under the new lines it is 600 by 500 pixels, centred on a dimmed full-screen backdrop. With 0 by 0, which a caller relying on today's behaviour probably passes, `toPixels` returns `MATCH_PARENT` for both. The ad fills the backdrop and hides it entirely, so the player sees what they see today, and a tap on the ad still dismisses it. Mixed values work per direction: 0 by 250 at density 2.0 gives a full-width strip 500 pixels tall, centred vertically. Truncation follows the banner: 100.5 dp at 1.5 gives 150 pixels.

A few edge cases need a decision. Negative sizes are not guarded. They become negative pixel values, and -1 and -2 happen to equal `MATCH_PARENT` and `WRAP_CONTENT`. That is the banner's behaviour too, and I keep the two paths alike rather than add validation to only one. The ad view comes fresh from `load` each time and has no parent, so `backdrop.addView` does not throw. Calling `showInsertAd` with nothing loaded still logs through `loaded` and returns before touching `insertShown`, so a shown ad is not taken down by a failed show.

Nothing else in the class has to change. Video ads are never attached as views, so their ignored width and height have no layout to apply to. The icon ad keeps its own fixed size. `initInsertAd` still calls `onSucceed` only when a view came back, and a failed load still reaches `onFailed` through `load` with the SDK's message.

A test should pin several things. First, a 300 by 250 request at density 2.0 puts a 600 by 500 child, centred, inside a full-screen backdrop on the content view. Second, 0 by 0 gives `MATCH_PARENT` in both directions. Third, a tap on either the backdrop or the ad leaves nothing added by the insert show in the content view. Fourth, a second load and show leaves exactly one backdrop. Fifth, `destroyAd` removes a backdrop that is still showing. Finally, a banner with a width of 0 still gets `MATCH_PARENT`, to confirm that sharing the helper did not move the banner.

@@ -60,6 +60,16 @@
     private Integer marginTop, marginBottom;
     private float bannerWidth, bannerHeight;
     private SfBannerListener bannerListener;
+    /**
+     * Kept from initInsertAd and applied when the ad is shown; in dp, where 0 fills the screen in
+     * that direction.
+     */
+    private float insertWidth, insertHeight;
+    /**
+     * The backdrop holding the shown insert ad, or null when none was shown since the last
+     * destroyAd; kept so that a new show or destroyAd can take it down.
+     */
+    private FrameLayout insertShown;
 
     @Override
     public void initSDK(ViewGroup viewGroup, SfAdConfig config, Activity activity, SfAdInitListener listener) {
@@ -110,12 +120,19 @@
 
     /**
      * Detaches a view from whatever holds it; a null or already detached view is left alone, so a
-     * second call does nothing. It also serves as the insert ad's click listener.
+     * second call does nothing. It also serves as the insert backdrop's click listener.
      */
     private static void remove(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels at the given density, where 0 means MATCH_PARENT.
+     */
+    private static int toPixels(float dp, float density) {
+        return dp == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (dp * density);
     }
 
     /**
@@ -151,7 +168,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // A width of 320 dp at density 2.0 gives 640 px, and 0 means MATCH_PARENT; the cast
         // truncates, so 100.5 dp at 1.5 gives 150 px.
-        int width = bannerWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (bannerWidth * density);
+        int width = toPixels(bannerWidth, density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) (bannerHeight * density),
                 (isBannerInTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
         params.setMargins(0, marginTop, 0, marginBottom);
@@ -179,7 +196,10 @@
     @Override
     public void initInsertAd(ViewGroup viewGroup, Map<String, String> insertAd, float width, float height, Activity activity, SfInsertAdListener listener) {
         // Only the map's "adId" entry is read; a missing key passes null, which the SDK rejects as
-        // an empty id. A new load replaces any unshown insert ad.
+        // an empty id. A new load replaces any unshown insert ad. The size is kept even when the
+        // load fails, so the next successful load is shown at the newest size.
+        insertWidth = width;
+        insertHeight = height;
         this.insertAd = load(activity, "insert", insertAd.get("adId"), listener::onFailed);
         if (this.insertAd != null) {
             listener.onSucceed();
@@ -187,16 +207,29 @@
     }
 
     /**
-     * The insert ad covers the game until it is tapped.
+     * The insert ad is centred over a dimmed backdrop that covers the game until either is tapped.
+     * Width and height come from initInsertAd, in dp; 0 fills the screen in that direction.
      */
     @Override
     public void showInsertAd(Activity activity) {
         if (!loaded(insertAd, "insert")) {
             return;
         }
-        // A tap removes the ad from the content view, which is how the player dismisses it.
-        insertAd.setOnClickListener(Platform233Manager::remove);
-        activity.addContentView(insertAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // An insert ad still on screen is taken down first, so two never stack.
+        remove(insertShown);
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout backdrop = new FrameLayout(activity);
+        // 60% black, so the game shows through around an ad smaller than the screen.
+        backdrop.setBackgroundColor(0x99000000);
+        // A tap on the backdrop or on the ad removes both from the content view, which is how the
+        // player dismisses it.
+        backdrop.setOnClickListener(Platform233Manager::remove);
+        insertAd.setOnClickListener(view -> remove(backdrop));
+        // 300 by 250 dp at density 2.0 gives a 600 by 500 px ad in the middle of the screen.
+        backdrop.addView(insertAd, new FrameLayout.LayoutParams(toPixels(insertWidth, density),
+                toPixels(insertHeight, density), Gravity.CENTER));
+        activity.addContentView(backdrop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        insertShown = backdrop;
         // Cleared so the same view is not added twice; showing again needs another initInsertAd.
         insertAd = null;
     }
@@ -263,6 +296,9 @@
     public void destroyAd() {
         remove(banner);
         remove(iconAd);
+        // A shown insert ad is taken down with its backdrop.
+        remove(insertShown);
+        insertShown = null;
         // Insert and video views not yet shown are dropped too, so every show fails until its ad
         // is loaded again.
         banner = insertAd = videoAd = iconAd = null;
